When a pre-roll starts, the cover image comes down at once, even if the player has not yet reported its first frame. Until that frame arrives the viewer probably sees an empty video view instead of the thumbnail. Callers should be able to choose, through setCoverHoldMillis, how long the cover may wait for the first frame after a start. If no frame comes in that time, the cover still goes away. With a wait chosen, loading another ad shows the cover again. Zero, the default, or a negative value keeps today's behaviour.

The start callback does two things today: it tells the listener, and then it sets mCoverImage to GONE without any condition. Its comment gives the motive, which is that the video should show even if the first-frame info arrives late or not at all. That is a sound safety net, but it treats a late frame exactly like a missing one. Whenever start comes before the info code 900, the cover leaves first and the picture follows some time later.

In that gap nothing masks the video view, so the viewer probably sees a blank or black rectangle between the thumbnail and the ad. The class exists to put a cover over the video until there is something to look at, so this is a gap in its main job. How wide it is depends on the device, the stream and the order in which the player reports its events, none of which this class controls.

The simplest idea is to stop hiding the cover on start and rely on code 900 alone. I reject that because the existing comment warns that the code may never arrive, and then an ad would play to the end behind a still image. Start has to remain a trigger. What I can change is how soon it takes effect when no frame has been reported yet.

So I make the wait bounded. On start, if a hold is configured and the current media has not reported a frame, the class posts a task that hides the cover after coverHoldMillis. If the frame is reported first, the task is dropped and the cover goes with the frame, as the header comment already describes. If the frame never comes, the task does what start does today, only later.

I keep the default at zero rather than picking a number for everyone. AdRenderManager builds this class with the no-argument constructor and assigns it to centerRender, and that line must go on getting what it gets now. With zero, the condition in the start callback is false and the same hide call runs at the same point, after the listener has been told. A negative value is raised to zero in the setter, so it cannot mean anything else.

Take a hold of 500 and a player that reports start at 0 ms and code 900 at 180 ms. Under the present lines the cover is GONE at 0 ms, which leaves 180 ms of uncovered video view. Under the new lines start posts the task for 500 ms, the frame at 180 ms cancels it, and the cover stays up until that frame. If code 900 never arrives, the present lines hide the cover at 0 ms and the new ones at roughly 500 ms.

Start may well be reported more than once for one ad, for instance on resuming after a pause. Once a frame has been seen, firstFrameRendered is true and a later start goes straight to the immediate hide, so nothing is posted. Before any frame, a second start must not push the deadline back, or a stuttering player could keep the cover up indefinitely. The coverHoldPending flag handles that: while a task is waiting, startCoverHold returns without posting another.

The flag for the first frame belongs to one piece of media, so load has to clear it. Otherwise the second ad on the same surface would inherit true from the first and its start would hide the cover at once, which defeats the option. A task left over from the earlier ad must go as well, because it would otherwise count down against the new one. I do both before calling the parent's load, so that any callback it triggers already meets clean state.

There is a second half to reuse. After the first ad has played, the cover is GONE, and load itself does nothing to its visibility; whether loadCover does is something I would still have to check. Holding a cover that is already hidden is pointless, so with a hold configured, load makes it visible again. I do this before loadCover runs, so if that method has its own view on visibility, its decision comes last. With a hold of zero I leave visibility alone, because bringing the cover back would be a change nobody asked for.

Consider two ads on one surface with a hold of 500. The first reports its frame and the cover is GONE. On the second load the present lines only pass the URL on, read the thumbnail and call loadCover. The new lines also clear firstFrameRendered and set the cover to VISIBLE, so the second start waits up to 500 ms just as the first did. With a hold of zero the same sequence leaves the cover's visibility to loadCover, as now.

Detaching is the other moment that matters. The detach callback tears the player down, and a waiting task has no purpose after that, so I cancel it there. I put the cancel ahead of the videoView check, since the wait concerns the cover and not the player. Cancelling when nothing is pending returns before it touches the container, which also means load gains no new dependency on the container while the option is unused.

For the timer I use postDelayed and removeCallbacks on the container rather than scheduleCheck. The code 900 branch already calls that with 300L for a check of its own, and sharing it would tie two unrelated waits together. The container is a plain FrameLayout that this class owns, and the task only touches a view, so the view's own queue is a natural place for it. It assumes the player's callbacks come on the main thread, which is probably so because they already change view visibility directly.

I add no special treatment for completion or errors. If playback ends or fails before a frame, the task still runs and the cover goes, which is the state today's start handler reaches immediately. Changing the setting during a wait does not alter that wait; the new value counts from the next start, and the Javadoc says so. The header comment needs a sentence too, because start no longer always hides the cover.

A test should fire the callbacks by hand with a controllable main looper. With the default, the cover must be GONE as soon as start returns. With 500 it must still be VISIBLE just before the deadline, GONE after it, and GONE at once when code 900 comes earlier. I would also pin down that a second start at 400 ms does not move the deadline, that a second load shows the cover and cancels the old wait, and that nothing stays queued after detach.

@@ -4,8 +4,10 @@
  * before getView or load, because it creates the container, the cover and the video view they use.
  * load passes the URL to the parent, takes the cover URL from the ad's thumbnail and loads the
  * cover. The cover is hidden once the first frame is reported or playback starts, so the video
- * shows through. When the container detaches from its window, the player is stopped and released
- * and videoView is set to null.
+ * shows through. If setCoverHoldMillis has set a hold, a start that comes before the first frame
+ * leaves the cover up until that frame or until the hold runs out, and load shows the cover again
+ * for the next ad. When the container detaches from its window, any such wait is dropped, the
+ * player is stopped and released and videoView is set to null.
  */
 package com.cyvenor.ad.h5;
 
@@ -23,6 +25,21 @@
 
 public class PreRollCoverCore extends VideoAdPlayer {
     private FrameLayout container;
+    // Longest time, in milliseconds, that the cover stays up after a start that comes before the
+    // first frame. 0 hides the cover at the start itself.
+    private long coverHoldMillis;
+    // True once the current media has reported its first frame; load clears it.
+    private boolean firstFrameRendered;
+    // True while coverHoldTask is posted, so that a repeated start does not extend the wait.
+    private boolean coverHoldPending;
+    private final Runnable coverHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            coverHoldPending = false;
+            // No first frame came in time, so the video is shown without waiting any longer.
+            ViewUtils.setVisibilityIfChanged(mCoverImage, View.GONE);
+        }
+    };
 
     @Override
     public void createView(Context context) {
@@ -68,6 +85,9 @@
                     // with a 300 delay argument.
                     cancelProgress();
                     scheduleCheck(300L);
+                    // The frame that a held cover was waiting for is here.
+                    firstFrameRendered = true;
+                    cancelCoverHold();
                     if (listener != null) {
                         listener.onRenderStart();
                     }
@@ -101,8 +121,13 @@
                     listener.onStart();
                 }
                 // Start hides the cover too, so the video shows even if the first-frame info
-                // arrives late or not at all.
-                ViewUtils.setVisibilityIfChanged(mCoverImage, View.GONE);
+                // arrives late or not at all. With a hold set, the first frame gets that long to
+                // arrive before the cover goes.
+                if (coverHoldMillis > 0 && !firstFrameRendered) {
+                    startCoverHold();
+                } else {
+                    ViewUtils.setVisibilityIfChanged(mCoverImage, View.GONE);
+                }
             }
         });
         videoView.setOnVideoSizeChangedListener(new IVideoView.OnVideoSizeChangedListener() {
@@ -133,6 +158,8 @@
             @Override
             public void onViewDetachedFromWindow(View view) {
                 SourceKitLogger.d("VideoPlayerCoverCore", "onViewDetachedFromWindow");
+                // A wait for the first frame has no purpose once the player is torn down.
+                cancelCoverHold();
                 if (videoView != null) {
                     // Teardown errors are swallowed so that videoView is still set to null and a
                     // later detach does not repeat the release.
@@ -159,8 +186,49 @@
         return container;
     }
 
+    /**
+     * Sets how long the cover may stay up after playback starts while the first frame is still
+     * missing. The cover goes as soon as the frame is reported, or when the time runs out. While
+     * a hold is set, load also shows the cover again for the next ad.
+     *
+     * A wait that is already running keeps its length; the new value counts from the next start.
+     *
+     * @param millis the longest wait in milliseconds; 0, the default, or less hides the cover at
+     *               the start
+     */
+    public void setCoverHoldMillis(long millis) {
+        coverHoldMillis = Math.max(0L, millis);
+    }
+
+    private void startCoverHold() {
+        if (coverHoldPending) {
+            return;
+        }
+        coverHoldPending = true;
+        container.postDelayed(coverHoldTask, coverHoldMillis);
+    }
+
+    private void cancelCoverHold() {
+        if (!coverHoldPending) {
+            return;
+        }
+        coverHoldPending = false;
+        container.removeCallbacks(coverHoldTask);
+    }
+
+    private void resetCoverForLoad() {
+        cancelCoverHold();
+        firstFrameRendered = false;
+        // An earlier ad may have left the cover hidden, and a hidden cover cannot be held.
+        if (coverHoldMillis > 0) {
+            ViewUtils.setVisibilityIfChanged(mCoverImage, View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean load(String mediaUrl) {
+        // Runs before the parent gets the URL, so callbacks for the new media meet clean state.
+        resetCoverForLoad();
         // The cover URL is read from the ad's thumbnail after the parent handles the media URL,
         // and true is returned whatever the outcome.
         super.load(mediaUrl);
